Every toast from this helper is pinned to the centre of the screen, and callers have no way to place it anywhere else. Some screens put inputs or other key content in the middle, where a centred toast covers exactly what the user is looking at. Callers should be able to show a plain, success or fail toast at a chosen gravity with pixel offsets, such as near the bottom. Every existing call must keep showing centred toasts exactly as it does today, and the bad-network and submit-finish toasts stay centred.

Today every public entry point for the plain, success and fail toasts funnels into showToastOnMainThread, which takes an icon resource, a main title, a subtitle and a duration and hands them to showToastInternal on the main thread. Near its end, showToastInternal calls toast.setGravity(Gravity.CENTER, 0, 0) on the shared toast, just after setDuration and before show. Nothing a caller passes can reach that call, so there is no way to move a toast away from the centre.

That is a real gap for a helper whose job is to present feedback. A toast sits over whatever is beneath it. When a form field, a price or a bargain input sits mid-screen, a centred failure toast hides the very thing the message is about. The usual answer on Android is a bottom or top toast with a small offset, and Toast.setGravity already takes a gravity and two offsets. The helper just never lets those through.

The cause is narrow. Placement is hardcoded in one line inside showToastInternal, and the call chain above it carries no placement data. So the fix is to carry placement down the same chain that already carries the icon, the titles and the duration. I considered a static "current gravity" field that callers set before showing. But the toast field is shared, and showSubmitFinishToast also writes to it. A sticky setting would leak placement from one screen into the next, which is exactly the stale-state problem the existing comment about resetting view, duration and gravity warns about. Passing gravity per call keeps each toast self-contained.

So showToastOnMainThread and showToastInternal each gain gravity, xOffset and yOffset parameters. The runnable captures them as finals, the same way it already captures iconRes and the rest. showToastInternal then passes them straight to toast.setGravity. The rule that view, duration and gravity are all set again on every show stays as it is. It matters more now, because a positioned call can leave a bottom gravity on the shared toast. The next centred call must put CENTER back, and it does, because the centred path now passes CENTER explicitly rather than relying on whatever the toast holds. I reword that comment so it names positioned calls as well as showSubmitFinishToast.

On the public side I add positioned variants next to each existing family. showToastAt takes text or a resource id, plus duration, gravity and offsets. showSuccessToastAt and showFailToastAt take a main title, a subtitle, a duration, a gravity and offsets. The resource-id form of showToastAt resolves its text with DisplayUtils.getString, just as the existing resource-id overloads do, so the class header still holds true there. I keep the new success and fail variants to the full-argument form. Anyone who wants no subtitle passes null, which the layout choice already treats as "no subtitle" through TextUtils.isEmpty.

The existing full-argument methods, showToast(CharSequence, int), showSuccessToast(CharSequence, CharSequence, int) and showFailToast(CharSequence, CharSequence, int), now delegate to their positioned counterparts with a DEFAULT_GRAVITY constant set to Gravity.CENTER and offsets of 0 and 0. Every shorter overload already routes through those three methods. So the many existing calls, like showFailToast(R.string.common_clear_fail), showSuccessToast(received, coupons) and showToast(result.errmsg), arrive at setGravity with exactly the arguments they get today. showBadNetworkToast calls showToastOnMainThread directly, so it has to pass the centred defaults itself. I do that rather than give it a positioned variant, because the task keeps it centred.

I leave showSubmitFinishToast alone. It builds its own layout and calls setGravity itself with CENTER. Its comment says it is always short and centred, and nothing here asks to change that. It also does not pass through showToastInternal, so the new parameters never touch it.

The offsets are raw pixels, because that is what Toast.setGravity takes, and I say so in the Javadoc. I thought about converting from dp inside the helper. But I would have to rely on some conversion helper elsewhere whose exact name I have not confirmed, and silently converting would surprise anyone who already thinks in setGravity terms. Callers that want density-independent spacing can convert before calling.

I do not validate gravity. A value of 0 or an odd combination goes to setGravity as given, and the platform decides what it means. That matches the rest of the class, which passes duration through unchecked too. One caveat worth remembering: recent platform versions restrict toasts in various ways. Custom-view toasts like these, shown from the foreground, probably still honour gravity, but that is a platform matter, not something this helper can fix.

The class header says the class "shows centred toasts". That stops being true, so I reword it. Toasts are centred unless a caller passes its own gravity and offsets to one of the positioned methods. The Javadoc on the shared toast field says each call replaces view, duration and gravity before showing. That stays accurate and needs no change. The comment about an icon resource of 0 meaning no icon moves with the showToastOnMainThread call it describes, into showToastAt.

Two worked examples. Take showToast("Saved") today: it goes through showToast(CharSequence, int) with LENGTH_SHORT and reaches showToastInternal with iconRes 0 and no subtitle. That picks common_toast_1 and ends in setGravity(Gravity.CENTER, 0, 0). Afterwards the same call goes through showToastAt with DEFAULT_GRAVITY, 0, 0, picks the same layout and ends in setGravity(Gravity.CENTER, 0, 0). Nothing changes. Now take showFailToastAt("Invalid price", null, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200). There is no subtitle and there is an icon, so the layout is common_toast_2 with the fail icon. The toast ends in setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 200), centred horizontally and 200 pixels up from the bottom edge. There was no way to get that before.

Order matters for one case. Suppose that positioned fail toast is followed immediately by showSuccessToast(R.string.delete_success). The second call reaches setGravity with CENTER, 0, 0 and moves the shared toast back to the centre. It does not inherit the bottom placement, because showToastInternal sets gravity on every show.

A test should pin down three things. The unchanged overloads still end in a centred setGravity with zero offsets. The positioned variants pass gravity and both offsets through untouched, including for the resource-id form of showToastAt. A positioned call followed by a default call leaves the toast centred again. Layout choice should also be checked: it still depends only on subtitle and icon, whatever the gravity.

@@ -1,6 +1,7 @@
 /*
- * Shows centred toasts with an optional icon and subtitle, inflating a fresh layout for each call
- * into one shared Toast. Every public method funnels through ThreadUtil.runOnMainThread, so the
+ * Shows toasts with an optional icon and subtitle, inflating a fresh layout for each call into one
+ * shared Toast. Toasts are centred unless a caller passes its own gravity and pixel offsets to one
+ * of the "At" methods. Every public method funnels through ThreadUtil.runOnMainThread, so the
  * shared toast field is only read and written on the main thread. The resource-id overloads
  * resolve their text with DisplayUtils.getString before showing it.
  */
@@ -26,6 +27,11 @@
      */
     private static Toast toast;
 
+    /**
+     * Placement used by every method that does not take a gravity of its own, with offsets of 0.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     public static void showToast(int resId) {
         showToast(resId, Toast.LENGTH_SHORT);
     }
@@ -39,13 +45,34 @@
     }
 
     public static void showToast(CharSequence text, int duration) {
+        showToastAt(text, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows a plain toast placed by the given gravity instead of centred. The offsets are in
+     * pixels and are passed to Toast.setGravity unchanged.
+     */
+    public static void showToastAt(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         // An icon resource of 0 means no icon, which selects the plainest layout when there is
         // also no subtitle.
-        showToastOnMainThread(0, text, null, duration);
+        showToastOnMainThread(0, text, null, duration, gravity, xOffset, yOffset);
+    }
+
+    public static void showToastAt(int resId, int duration, int gravity, int xOffset, int yOffset) {
+        showToastAt(DisplayUtils.getString(resId), duration, gravity, xOffset, yOffset);
     }
 
     public static void showSuccessToast(CharSequence mainTitle, CharSequence subTitle, int duration) {
-        showToastOnMainThread(R.drawable.toast_success, mainTitle, subTitle, duration);
+        showSuccessToastAt(mainTitle, subTitle, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows a success toast placed by the given gravity instead of centred. The offsets are in
+     * pixels; a null or empty subtitle leaves it out as in showSuccessToast.
+     */
+    public static void showSuccessToastAt(CharSequence mainTitle, CharSequence subTitle, int duration,
+                                          int gravity, int xOffset, int yOffset) {
+        showToastOnMainThread(R.drawable.toast_success, mainTitle, subTitle, duration, gravity, xOffset, yOffset);
     }
 
     public static void showSuccessToast(CharSequence mainTitle, CharSequence subTitle) {
@@ -61,7 +88,16 @@
     }
 
     public static void showFailToast(CharSequence mainTitle, CharSequence subTitle, int duration) {
-        showToastOnMainThread(R.drawable.toast_fail, mainTitle, subTitle, duration);
+        showFailToastAt(mainTitle, subTitle, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows a fail toast placed by the given gravity instead of centred. The offsets are in
+     * pixels; a null or empty subtitle leaves it out as in showFailToast.
+     */
+    public static void showFailToastAt(CharSequence mainTitle, CharSequence subTitle, int duration,
+                                       int gravity, int xOffset, int yOffset) {
+        showToastOnMainThread(R.drawable.toast_fail, mainTitle, subTitle, duration, gravity, xOffset, yOffset);
     }
 
     public static void showFailToast(CharSequence mainTitle, CharSequence subTitle) {
@@ -77,20 +113,23 @@
     }
 
     public static void showBadNetworkToast() {
-        showToastOnMainThread(R.drawable.toast_bad_network, DisplayUtils.getString(R.string.bad_network), null, Toast.LENGTH_SHORT);
+        showToastOnMainThread(R.drawable.toast_bad_network, DisplayUtils.getString(R.string.bad_network), null, Toast.LENGTH_SHORT,
+                DEFAULT_GRAVITY, 0, 0);
     }
 
     private static void showToastOnMainThread(final int iconRes,
-                                              final CharSequence mainTitle, final CharSequence subTitle, final int duration) {
+                                              final CharSequence mainTitle, final CharSequence subTitle, final int duration,
+                                              final int gravity, final int xOffset, final int yOffset) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showToastInternal(iconRes, mainTitle, subTitle, duration);
+                showToastInternal(iconRes, mainTitle, subTitle, duration, gravity, xOffset, yOffset);
             }
         });
     }
 
-    private static void showToastInternal(int iconRes, CharSequence mainTitle, CharSequence subTitle, int duration) {
+    private static void showToastInternal(int iconRes, CharSequence mainTitle, CharSequence subTitle, int duration,
+                                          int gravity, int xOffset, int yOffset) {
         CarApp app = CarApp.getInstance();
 
         if (toast == null) {
@@ -141,10 +180,11 @@
         }
 
         // View, duration and gravity are all set again on the shared toast each time, because an
-        // earlier call, including showSubmitFinishToast, may have left different values on it.
+        // earlier call, including showSubmitFinishToast or a positioned "At" call, may have left
+        // different values on it.
         toast.setView(toastView);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
